InputResultListener accepts any object as its target, although its text edit callback can only work with a ugk and its settings callback only with an e31. A wrong or null target goes unnoticed when the listener is created and only breaks later, when a callback arrives, far from the code that made the mistake. Creating a listener with an unusable target should fail immediately with an IllegalArgumentException. When a listener with a valid target receives the callback meant for the other type, it should fail with an IllegalStateException that says what was delivered and which target it holds. Correctly paired listeners must keep working.

The constructor takes a plain Object and stores it in target without looking at it. The only place where the type matters is the first line of each callback: the text edit method casts target to ugk, and the settings method casts it to e31. The header comment describes this arrangement and says that an instance serves only the callback whose type matches the object it was built with. That is a rule about construction, yet nothing enforces it at construction.

The consequence is that a mistake surfaces in the wrong place. Take new InputResultListener("card"). Today that succeeds, and the first text edit throws a ClassCastException at the cast to ugk. The stack trace then points at the text watcher path, not at the line that passed the string. For a settings listener the gap can be wider, since the result probably arrives asynchronously after a load, when the creating code has long returned.

Null is slightly worse, because casting null never fails. With a null target the text edit method gets past the cast and then hits a NullPointerException on reading cardView.c, which says nothing about the listener having been built wrongly. An instanceof test covers both situations at once, since it is false for null as well as for a foreign type. So the constructor can accept exactly ugk and e31, subclasses included, and reject the rest with an IllegalArgumentException. For the string example, the message becomes "Target must be a unnamed.ugk or a unnamed.e31, but was java.lang.String"; for null it ends in "but was null".

That check cannot catch everything. The constructor does not know which callback the instance will be registered for, so a ugk handed to a listener that is then used for settings results is still a legal construction. Today that case ends in a ClassCastException from the cast to e31. I want it to say what happened in the terms of this class, so each callback asks for its target through one small private helper that takes the expected type and a short description of the event. With a ugk target and a settings result, it throws an IllegalStateException reading "Settings load result needs a target of type unnamed.e31, but the listener holds unnamed.ugk".

I considered two separate constructors, one per target type, which would move the check to compile time. The trouble is that code holding its target as a plain Object would stop compiling against them, and keeping the Object constructor alongside would leave the hole open. Silently ignoring a mismatched callback is the other option, but then text edits or loaded settings would vanish without trace, which is harder to diagnose than the present crash. Failing loudly, and earlier where possible, fits the rule the class already states. The public target field keeps its name and type, so anything reading it is unaffected.

Order matters a little in the settings method. The cast currently runs before the check that result is not null, so a listener with the wrong target complains about the target first. I keep the target lookup in that same first position. A matching listener given a null result therefore still reaches the parameter check and fails there as it does now. In the text edit method the lookup also stays first, ahead of the read of cardView.c.

Two things do change for callers. A bad target now throws from the constructor, and a crossed callback throws IllegalStateException where it used to throw ClassCastException. It is unlikely that anything catches the latter around these callbacks, but it still has to be checked. The messages use class names only, not the target's own string form, which keeps them short and predictable for a view or a manager. The header comment also has to change, because it credits the casts in each method with enforcing the pairing.

Tests should pin down that a string and null are both rejected at construction with IllegalArgumentException, and that a ugk and an e31 are both accepted and held in target as the same instance. Then each crossed pairing, a text edit on an e31 listener and a settings result on a ugk listener, should give IllegalStateException with both type names in the message. One case with a matching target per callback guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Routes two callbacks to one stored target object. Text edits from an AdyenTextInputEditText go
- * to a ugk target, and app settings load results go to an e31 target. Each method casts the target
- * to its own type, so an instance serves only the callback whose type matches the object it was
- * built with.
+ * to a ugk target, and app settings load results go to an e31 target. The constructor rejects any
+ * other target with an IllegalArgumentException. An instance serves only the callback whose type
+ * matches the object it was built with, and the other callback fails with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
     public final Object target;
 
     public InputResultListener(Object obj) {
+        // Neither callback can work with any other type, and null matches neither. Failing here
+        // points at the code that created the listener, not at the callback that arrives later.
+        if (!(obj instanceof ugk) && !(obj instanceof e31)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target must be a " + ugk.class.getName() + " or a " + e31.class.getName()
+                            + ", but was " + found);
+        }
         this.target = obj;
+    }
+
+    // Returns the target as the type a callback needs. The constructor cannot know which callback
+    // an instance will be registered for, so a valid target of the other type is caught here. The
+    // target is never null at this point.
+    private <T> T requireTarget(Class<T> type, String event) {
+        if (!type.isInstance(this.target)) {
+            throw new IllegalStateException(
+                    event + " needs a target of type " + type.getName()
+                            + ", but the listener holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void a(Editable editable) {
-        ugk cardView = (ugk) this.target;
+        ugk cardView = requireTarget(ugk.class, "Text edit");
         int unused = ugk.d;
         yl3 cardDelegate = cardView.c;
         // An unset delegate fails with Kotlin's uninitialized-property exception naming
@@ -38,7 +59,8 @@
 
     @Override
     public void b(gfi result) {
-        e31 manager = (e31) this.target;
+        // The target is checked before the result, so a crossed callback is always reported as such.
+        e31 manager = requireTarget(e31.class, "Settings load result");
         Intrinsics.checkNotNullParameter(result, "result");
         // A success result stores its payload as the current AppSettings. A failure result is only
         // logged. Any other gfi subtype is ignored.
